A membership file that has been put back from an older copy still decodes cleanly, so opening it or taking a snapshot of it quietly returns a state the world has already moved past. Callers that know how far a file had advanced should be able to state the lowest sequence they accept, both when opening an existing store and when reading a snapshot. An older file must be refused with an error that callers can tell apart from a damaged file and that gives both sequences. A refused open must not leave the store open. Existing ways of opening and reading stay as they are.

The constructor hands the path, the opening mode, the sync and the fault hook to EncounterAtomicStore and returns. The static readSnapshot does the same with just the path and FORMAT. Neither accepts anything about what the caller already knows of the file. If the bytes decode, the state comes back, whether it is the newest one the world wrote or one from last week.

That matters because a stale file is not a broken file. Suppose a world has reached sequence 12 and an operator restores a copy taken at sequence 9. Today readSnapshot returns the state at 9, and opening the store gives a store whose loaded state is presumably that same one. Nothing in either call tells the caller that three steps are gone. The header comment says the format already reads each state's sequence, so the information needed to notice is at hand; there is simply no way to ask for the comparison.

A caller can compare by hand after the fact, since loaded() is public, and for a snapshot that is merely tedious. For an open store it is easy to get wrong: the caller must remember to close the store when the comparison fails, and must invent an exception of its own. I would rather have both entry points share one rule, so I put the comparison in a private requireAtLeast that takes the state, reads its sequence through FORMAT and returns nothing. The two public methods, openAtLeast and readSnapshotAtLeast, differ only in how they get the state, in what they return and in the close that a refused open needs.

I considered a fifth constructor parameter instead. The trouble is Opening: with NEW there is no earlier state to compare, so a minimum would be either ignored or rejected at run time. A static method that always opens with Opening.EXISTING makes that combination impossible to write. I also considered pushing the minimum down into the atomic store's format, but FORMAT is one shared constant and the minimum belongs to a single call. EncounterManifestStore takes the same opening, sync and fault types and probably sits on the same atomic store, so a change there would reach further than this need does.

Reading a snapshot first and opening afterwards would avoid the cleanup, but it checks one read and then trusts another. Checking the state held by the store that was just opened leaves no such gap. The price is that openAtLeast owns a live store when the check fails. The atomic store chooses an owner channel according to the opening mode, so an abandoned instance would probably keep hold of the file. I therefore close it before rethrowing, and attach any failure from close as suppressed so that the stale sequence remains the error the caller sees. Runtime failures from the check take the same path, which covers loaded() unexpectedly giving null.

The refusal is a StaleStateException, a subclass of IOException. Callers that already handle IOException from opening need no new catch clause, while one that wants to offer a different recovery can catch the narrower type first. It carries found() and minimum() as numbers, so nobody has to parse the message. Its constructor is private because only this class decides when a state is stale. Damaged bytes still fail in the atomic store or the codec before any comparison happens, so those errors keep their present types.

The bound is inclusive: a state exactly at the minimum is acceptable, because the caller is saying it has seen that sequence. With a minimum of 12, a file at 9 now produces a StaleStateException whose message ends with "is at sequence 9, expected at least 12", found() gives 9 and minimum() gives 12. A file at 12 or 13 is returned as before. A minimum below the file's sequence has no effect, and I see no reason to reject zero or negative values, since they only make the condition easier to meet.

The existing constructor and readSnapshot keep their signatures and bodies, so EncounterWorldFiles, which builds the store directly and then asks for loaded(), gets what it gets today. I give the new reader its own name instead of overloading readSnapshot, so the stricter contract is plain at the call site. The header comment gains a sentence, because the class would otherwise describe only forwarding while now also refusing on its own account.

Tests should pin the boundary on both entry points: one below the minimum is refused, and equal and one above are accepted. They should check both numbers on the exception, and that a corrupted file does not surface as StaleStateException. The most valuable case is the cleanup: after a refused openAtLeast, opening the same path through the ordinary constructor with Opening.EXISTING must succeed in the same process, which shows that the rejected store has let go of the file.

@@ -3,7 +3,8 @@
  * to one EncounterAtomicStore built with a fixed format. That format sets the file size cap and
  * reads each state's sequence. It encodes and decodes bytes through EncounterReceiptCodec and
  * checks initial states and state transitions. Directory syncing and fault injection are passed in
- * by the caller.
+ * by the caller. A caller that knows how far a file had advanced can name the lowest sequence it
+ * accepts, and a file holding an older state is then refused with StaleStateException.
  */
 package com.raldelor.ecology;
 
@@ -21,6 +22,23 @@
 
   @FunctionalInterface
   public interface Faults { void at(String point) throws IOException; }
+
+  /** Signals a file that decodes correctly but holds an older state than the caller accepts. */
+  public static final class StaleStateException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final long found;
+    private final long minimum;
+
+    private StaleStateException(Path file, long found, long minimum) {
+      super("Membership file " + file + " is at sequence " + found
+          + ", expected at least " + minimum);
+      this.found = found;
+      this.minimum = minimum;
+    }
+
+    public long found() { return found; }
+    public long minimum() { return minimum; }
+  }
 
   /**
    * Default fault hook that does nothing at any point, so no failure is injected.
@@ -64,11 +82,39 @@
   }
 
   /**
+   * Opens an existing file and refuses it if its state is older than minimumSequence. A refused
+   * store is closed before the exception leaves this method.
+   */
+  public static EncounterFileStore openAtLeast(Path file, long minimumSequence,
+      DirectorySync sync, Faults faults) throws IOException {
+    var store = new EncounterFileStore(file, Opening.EXISTING, sync, faults);
+    try {
+      requireAtLeast(file, store.loaded(), minimumSequence);
+      return store;
+    } catch (IOException | RuntimeException failure) {
+      try {
+        store.close();
+      } catch (IOException | RuntimeException closing) {
+        failure.addSuppressed(closing);
+      }
+      throw failure;
+    }
+  }
+
+  /**
    * Decodes the file with the same format without building a store, so no sync, faults or health
    * state take part.
    */
   public static EncounterMembership.State readSnapshot(Path file) throws IOException {
     return EncounterAtomicStore.readSnapshot(file, FORMAT);
+  }
+
+  /** Reads a snapshot and refuses it if its state is older than minimumSequence. */
+  public static EncounterMembership.State readSnapshotAtLeast(Path file, long minimumSequence)
+      throws IOException {
+    var state = readSnapshot(file);
+    requireAtLeast(file, state, minimumSequence);
+    return state;
   }
 
   @Override public EncounterMembership.State loaded() { return physical.loaded(); }
@@ -83,4 +129,12 @@
     physical.persist(previous, next);
   }
   @Override public void close() throws IOException { physical.close(); }
+
+  private static void requireAtLeast(Path file, EncounterMembership.State state,
+      long minimumSequence) throws StaleStateException {
+    long found = FORMAT.sequence(state);
+    if (found < minimumSequence) {
+      throw new StaleStateException(file, found, minimumSequence);
+    }
+  }
 }
